The remote tree interface misdescribes the arguments of some of its calls. Someone who defines a root variable by following the declaration passes the expression first and the name second, but the service takes the name first. Creating a report has the same problem: the declared arguments are not the ones the service reads. These are all plain strings, so a mistaken call compiles and quietly does the wrong thing. The path lookup also never says that its path is relative. Make the interface state what each argument is and in which order, without disturbing existing callers or the remote protocol.

The fault is in what the interface tells its callers. It declares `defineRootVariable(String expression, String name)`, so anyone writing a call from the declaration, or accepting the parameter hints an IDE shows, puts the expression first. The class that implements this interface, `Tree`, declares the same method as `defineRootVariable(String variableName, String value)`. Both parameters are `String`, so the override is legal and the compiler says nothing about the disagreement.

A concrete call shows the effect. Suppose I want a variable `pCure` at the root with the expression `0.3 * adj`. Following the present declaration I write `defineRootVariable("0.3 * adj", "pCure")`. Java passes arguments by position, so the service receives `0.3 * adj` as the variable name and `pCure` as the value. The method returns void, so unless the service happens to reject that name, nothing tells me that I have asked for the wrong thing. With the declaration reading `variableName, value`, the natural call is `defineRootVariable("pCure", "0.3 * adj")`, and each string lands where it belongs.

`createReport` has the same weakness. It is declared with `theType`, `analysisName` and `options`, while the implementation takes `reportFileName`, `category` and `params`. A caller who trusts the declaration might write `createReport("Rollback", "Base case", options)`, meaning a report type and an analysis name. The service then reads `Rollback` as the report's file name and `Base case` as its category. The map lines up in both versions, but the two leading strings do not, and once more the types cannot reveal it.

`getNodeByPath` is a milder case. Its parameter is called `pathString`, which repeats the type and says little about the content, while the implementation calls it `relativePath`. The neighbouring `nodeExists` takes a node id and `openTree` takes a file specification, so a bare string called a path sits between two other kinds of string it could be confused with. I want the declaration to say that it is relative and that it runs through the tree. I do not state the starting point, because the name alone does not settle it, and that still has to be checked against the lookup itself.

The obvious alternative for `defineRootVariable` is to keep the declared order and make the service swap its arguments. I reject that because it would break every caller that already passes the name first, and those are the calls that work today. It would also make clients and servers of different ages disagree about what the same two strings mean. The order the service already honours is the one to publish.

Another option is an extra method that takes a richer type in place of two strings, so that a swap would not compile. That puts a new method on a remote interface, which the implementing class has to supply and which an older server would not recognise. `defineVariable` already accepts a `Variable` object for callers who want that safety, so I only point to it from the new comment. Correcting the declaration is the smaller and safer step.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, and RMI identifies a method by its name and its parameter and return types, so existing clients and servers still understand each other. The implementing class still overrides the same three methods, and callers compile as before, since Java has no named arguments. Only code that reads parameter names by reflection could notice, and I consider that unlikely here.

Names alone are easy to overlook, so each of the three methods also gets a comment saying what its strings are and, where there are two, that a swap compiles. The comment on `runAnalysis` gains a line on position as well: its `filespec` comes last, whereas `createReport` takes its file name first, and someone moving between the two could easily carry over the wrong habit. The header comment sets out the general rule that the declared order is the contract.

Two points stay deliberately open in the wording. For `getNodeByPath` I do not promise what comes back when a path leads nowhere, and I send the reader to `nodeExists` instead. For `defineRootVariable` I note that nothing is returned, so confirming the result means reading the variable back. I would rather state those limits than invent guarantees the declarations do not carry.

A test should pin the order through the interface type, not the implementing class. It would define a root variable with a distinct name and value, such as `pCure` and `0.3`, then check that `getVariable("pCure")` finds it. A similar check on `createReport` with two clearly different strings would guard the file name and category. Any existing caller written from the old names should also be checked, because such a call is already passing its strings the wrong way round and these corrected declarations will not repair it.

@@ -3,6 +3,10 @@
  * variables, trackers, tables and distributions, selecting nodes, file open, save and close, and
  * dynamic links. Every method throws RemoteException, so every caller must handle remote failure.
  * Nodes cross this interface as string ids, not objects, and per-node work goes through INode.
+ *
+ * Some methods take two Strings side by side, where the compiler cannot notice a swap. For those
+ * the parameter names and @param notes below are the contract: arguments go by position, in the
+ * order declared here, and an implementation must read them in that same order.
  */
 package com.dradalia.treeagepro.oi.rmi;
 
@@ -34,7 +38,12 @@
 	public String getTopTreeFileName() throws RemoteException;
 
 	/**
-	 * Options travel as string-to-string pairs, and the result comes back as a Report.
+	 * Options travel as string-to-string pairs, and the result comes back as a Report. The file
+	 * comes last here, while createReport takes its file name first.
+	 *
+	 * @param analysis which analysis to run
+	 * @param options  settings for the analysis
+	 * @param filespec file specification passed along with the analysis
 	 */
 	public Report runAnalysis(AnalysisType analysis, Map<String, String> options, String filespec) throws RemoteException;
 
@@ -48,7 +57,17 @@
 
 	public List<String> getStoredAnalyses() throws RemoteException;
 
-	public Report createReport(String theType, String analysisName, Map<String, String> options) throws RemoteException;
+	/**
+	 * Takes the report's file name first and its category second. Neither is the name of a stored
+	 * analysis; runStoredAnalysis is the call that takes one of those. Both are plain Strings, so a
+	 * call with the two swapped still compiles.
+	 *
+	 * @param reportFileName file name of the report
+	 * @param category       category of the report
+	 * @param params         settings for the report, as string-to-string pairs
+	 * @return the resulting report
+	 */
+	public Report createReport(String reportFileName, String category, Map<String, String> params) throws RemoteException;
 
 	/**
 	 * Returns a Status rather than a boolean, so callers must check its value.
@@ -132,7 +151,17 @@
 	
 	public boolean nodeExists(String nodeId) throws RemoteException;
 	
-	public String getNodeByPath(String pathString) throws RemoteException;
+	/**
+	 * Turns a path through the tree into a node id. The path is relative, and it is neither a file
+	 * specification, as openTree takes, nor a node id, as selectNode takes.
+	 *
+	 * What comes back for a path that leads nowhere is not fixed here, so check the id with
+	 * nodeExists before relying on it.
+	 *
+	 * @param relativePath relative path to the node within the tree
+	 * @return id of the node the path leads to
+	 */
+	public String getNodeByPath(String relativePath) throws RemoteException;
 	
 	public boolean openTree(String fileSpec) throws RemoteException;
 	
@@ -156,7 +185,21 @@
 	
 	public void generateTreeImage(String filespec) throws RemoteException;
 	
-	public void defineRootVariable(String expression, String name) throws RemoteException;
+	/**
+	 * Defines a variable at the root node from its name and its value, in that order. The value is
+	 * given as text and may be an expression.
+	 *
+	 * Both arguments are Strings, so swapping them compiles and is sent as it stands: the text of
+	 * the expression would then be taken for the variable's name. defineVariable takes a Variable
+	 * instead, which leaves no argument order to get wrong.
+	 *
+	 * Unlike defineVariable this returns nothing, so a caller that wants to confirm the result has
+	 * to read the variable back, for example with getVariable.
+	 *
+	 * @param variableName name of the variable to define
+	 * @param value        value or expression to give it at the root node
+	 */
+	public void defineRootVariable(String variableName, String value) throws RemoteException;
 	
 	public List<String> getVariableNamesAtNode(String nodeId) throws RemoteException;
 
